Answering an addressed message means building a new one by hand with the two addresses exchanged. Both have the same type, so passing them in the wrong order compiles and sends the answer back the way it came. Let callers ask a message for its counterpart in the opposite direction, carrying either the same body or a different one, possibly of another type. Body counts must not change as a side effect. It should also work directly after retaining or touching a message, so those calls on the concrete class should return that class.

The class pairs a body with two socket addresses and hands them back one at a time. Anyone who receives a message and wants to answer has to pull both addresses out, swap them and call the three-argument constructor. That constructor takes content, then sender, then recipient, and both addresses are of the single type parameter A. If the two are passed in the wrong order the compiler has nothing to object to, and the mistake only shows up as traffic going to the wrong end.

The class already holds both addresses and knows its own argument order, so the exchange belongs here. I want one method that returns the counterpart around the same body, and one that takes a new body. The second is the usual case for a request and its answer, and the two bodies need not be of one type, so it gets its own type parameter N while keeping A. The first simply delegates to the second with the current body, which leaves exactly one place where the order of the addresses matters.

Take a message with body b, sender S and recipient R. Today an answer is written as a constructor call with the body, message.recipient() and message.sender(), and writing message.sender() first compiles just as well but reproduces S to R. With the new method, reversed(c) gives body c, sender R and recipient S, and nobody outside the class has to think about the order. Reversing that result again gives S and R back in their first places, which makes a handy property to test.

One address may be missing. The constructor comment says either one alone may be null, as long as the other is there. A message with sender S and no recipient therefore reverses to one with no sender and recipient S, and the reverse case is the mirror image. Since exchanging two values cannot turn one non-null address into none, every message that could be constructed can also be reversed. I don't want an extra check that refuses one-sided messages: the class accepts them in both forms, and whether one is useful to send is for the transport to judge. I do want the constructor comment to mention that the rule is symmetric, because the new methods now lean on it.

A null body passed to the second method needs no separate handling either. The call goes through the same constructor, whose first statement is the existing non-null check on content, so the failure is the same one a caller gets when building the message directly.

Counting needs the most care. The wrapper keeps no count of its own and forwards to the body, so two wrappers around one body share one count. Suppose b has a count of 1. After reversed() it is still 1, and there are now two messages through which it could be released. If both are going to be released, the caller needs a count of 2, which means retaining first. I considered having the no-argument method retain by itself, but that would leak whenever the caller simply hands the body over and drops the old wrapper. Leaving the count alone and saying so in the comment is consistent with how this class treats the constructor: wrapping a body does not retain it.

For a different body the situation is simpler but still worth stating. The old body is neither retained nor released, so whoever owns the incoming message still has to release it after answering. Releasing it inside the method would be a surprise, particularly as the answer may have been computed from a view of that very body.

That leads to the return types. Retaining and then reversing is the natural expression for sending the same body back, yet retain(), retain(int), touch() and touch(Object) are all declared here as returning the AddressedMessage interface, although each of them returns this. A chained call would lose the new methods and need a cast. Declaring the four as AddressedMessage2 fixes that with no change in what they do. The alternative of putting the methods on the interface would oblige every other implementer to supply them, which is far more than this needs.

Narrowing a return type is safe for callers, since the result still fits wherever the interface is expected. Subclasses that override these methods are the thing to check. DomainSocketPacket overrides all four with its own type, which is a subtype of the narrowed one, so it keeps compiling. AddressedPacket3 also extends this class and probably does the same, but that should be confirmed by building it.

A subclass inherits the new methods and gets a plain AddressedMessage2 from them, not an instance of itself. That is unavoidable here, because the body may be of a type that the subclass cannot carry. The domain socket channel builds plain AddressedMessage2 instances around its buffers itself, so the general form is probably acceptable on the write side. A subclass that wants its own type back can override the no-argument form with a narrower return type later.

Tests should pin down the exchanged addresses with both set, with only a sender and with only a recipient, and that the body is the same instance in the no-argument form. A counted body should show 1 before and after reversing, and 2 after retain().reversed(), which also proves that the chain compiles without a cast. One more case should reverse with a body of another type, such as a String in answer to a buffer, and check that the first body's count is untouched.

@@ -3,6 +3,9 @@
  * touch are forwarded to the body through ReferenceCountUtil, and the wrapper keeps no count of
  * its own. The retain and touch methods return the wrapper itself for chaining, while both release
  * methods return the body's result.
+ *
+ * The reversed methods build a second wrapper for the opposite direction, with the two addresses
+ * exchanged. They never change a count, and wrappers around the same body share that body's count.
  */
 package app.support;
 
@@ -22,6 +25,7 @@
     /**
      * Requires a non-null body and at least one non-null address. Either address alone may be
      * null, so a message with only a recipient is accepted, and so is one with only a sender.
+     * The rule is the same for both addresses, so any accepted message can also be reversed.
      */
     public AddressedMessage2(M content, A sender, A recipient) {
         Preconditions2.checkNotNull(content, StringTable.decode(36988));
@@ -41,19 +45,19 @@
     }
 
     @Override
-    public AddressedMessage<M, A> touch() {
+    public AddressedMessage2<M, A> touch() {
         ReferenceCountUtil.touchRef(content);
         return this;
     }
 
     @Override
-    public AddressedMessage<M, A> touch(Object hint) {
+    public AddressedMessage2<M, A> touch(Object hint) {
         ReferenceCountUtil.touchWithHint(content, hint);
         return this;
     }
 
     @Override
-    public AddressedMessage<M, A> retain(int increment) {
+    public AddressedMessage2<M, A> retain(int increment) {
         ReferenceCountUtil.retainCount(content, increment);
         return this;
     }
@@ -63,8 +67,12 @@
         return content;
     }
 
+    /**
+     * Returns this wrapper, so a body that is to be sent back can be retained and reversed in one
+     * expression: {@code message.retain().reversed()}.
+     */
     @Override
-    public AddressedMessage<M, A> retain() {
+    public AddressedMessage2<M, A> retain() {
         ReferenceCountUtil.retainRef(content);
         return this;
     }
@@ -72,6 +80,32 @@
     @Override
     public A recipient() {
         return recipient;
+    }
+
+    /**
+     * Returns a message for the opposite direction with the same body: its sender is this
+     * message's recipient, and its recipient is this message's sender. An address that is null
+     * here is null on the other side there.
+     *
+     * The body is shared, not copied, and its count is left as it is. A caller that is going to
+     * release both messages has to retain the body first.
+     */
+    public AddressedMessage2<M, A> reversed() {
+        return reversed(content);
+    }
+
+    /**
+     * Returns a message for the opposite direction that carries the given body, which may be of
+     * another type than this message's body. The addresses are exchanged as in
+     * {@link #reversed()}.
+     *
+     * Neither body is retained or released, so this message still has to be released by its owner.
+     *
+     * @param body the body of the new message, must not be null
+     */
+    public <N> AddressedMessage2<N, A> reversed(N body) {
+        // The constructor takes the sender first, so passing the recipient there swaps the two.
+        return new AddressedMessage2<>(body, recipient, sender);
     }
 
     /**
